The mood grid accepts bad input without a trace. A selected cell that does not fit the current grid quietly turns into "nothing selected", and mood counts that do not match the number of cells are taken as they come. Both should leave a warning in the device log with the offending values, so a wrong-looking grid can be diagnosed. What the grid does with such input should not change.

The view has two points where wrong input disappears. In select, any index that fails cell >= 0 && cell < size() * size() is replaced by -1, and the listener is then told -1. In setMoodCounts the two arrays are stored and the view is invalidated, with no look at their lengths. Someone facing a lost selection or an oddly coloured grid has nothing to go on, because the original index is gone and the array lengths were never recorded.

Take index 57 with the 5x5 grid active. Today 57 < 25 is false, selectedCell becomes -1 and setSelectedMood(-1) is called, exactly as if nothing had been selected. With the warning in place the same things happen, but the log also says that cell 57 is outside the 5x5 grid. This can plausibly occur: the fragment hands over a grid size and a remembered mood in separate calls, and it is also the listener, so its own record of the index is probably overwritten by the -1. An index of -1 is different, since it is the ordinary way to say that no cell is selected, and it must stay silent. Comparing cell with selectedCell right after the assignment gives exactly that: -1 stays -1 and logs nothing, while 57 or -2 differs and does. The comparison has to come before the listener call, because a listener could select again from inside its callback and change the field.

For the counts, the expected lengths are 25 and 100. Both parameters are int[], so swapping them compiles without complaint. Today a swapped pair is simply stored; afterwards it gives two warnings, 100 counts where 25 were expected and 25 where 100 were expected. Checking in the setter rather than while drawing means one message per delivery, not one per frame, and it covers the grid that is not currently displayed too.

I only warn, and do not throw, copy or resize. A caller passing an odd length gets the same stored arrays as before, and a null array must not start failing in the setter, since a null for the unused grid is probably harmless today. The length check therefore treats null as its own case with its own message. Whether the fragment always supplies exactly 25 and 100 entries still has to be checked; if it does not, the warning will say so on every update, which is the point of having it.

A test should pin down that 57 on the 5x5 grid logs one warning and still reports -1, that -1 and 24 log nothing, and that 57 on the 10x10 grid is kept silently. For the counts, correct lengths stay quiet, a swapped pair warns twice, and a null warns without throwing. Since this goes through android.util.Log, such tests need an Android runtime or a stand-in for the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
         void onPlaylistMenuRequested();
     }
+
+    private static final String TAG = "MoodGridView";
 
     private MoodGridViewListener listener;
     private Activity mainActivity;
@@ -98,9 +101,25 @@
     }
 
     public void setMoodCounts(int[] counts5, int[] counts10) {
+        warnIfWrongLength("5x5", counts5, 25);
+        warnIfWrongLength("10x10", counts10, 100);
         this.counts5 = counts5;
         this.counts10 = counts10;
         invalidate();
+    }
+
+    /**
+     * Logs a warning when the counts for a grid do not have exactly one entry per cell. The counts
+     * are used as they are all the same: onDraw draws the cells missing from a short array as 0,
+     * and a surplus count can raise the maximum that all cells are compared with.
+     */
+    private static void warnIfWrongLength(String grid, int[] counts, int cells) {
+        if (counts == null) {
+            Log.w(TAG, "Got no mood counts for the " + grid + " grid, expected " + cells);
+        } else if (counts.length != cells) {
+            Log.w(TAG, "Got " + counts.length + " mood counts for the " + grid + " grid, expected "
+                    + cells);
+        }
     }
 
     private int size() {
@@ -124,6 +143,12 @@
     private void select(int cell) {
         // An index outside the current grid becomes -1, and the listener is told even of -1.
         selectedCell = (cell >= 0 && cell < size() * size()) ? cell : -1;
+        // Only a replaced index is worth a warning: -1 itself is the normal "no cell". This comes
+        // before the listener call, which may select again.
+        if (cell != selectedCell) {
+            Log.w(TAG, "Cell " + cell + " is outside the " + size() + "x" + size()
+                    + " grid, selection cleared");
+        }
         if (listener != null) {
             listener.setSelectedMood(selectedCell);
         }
